On the store detail screen, every header card stays on its loading placeholder until all the permitted sources have been collected. The sources also run strictly one after another, so a slow source holds back cards that are already fetched, and one that never completes blocks the rest for good. Each card should appear as soon as its own source finishes, while unfinished ones keep their placeholder. Card order and permission rules must stay the same, and a source that yields nothing should still lose its placeholder. If header loading starts again, the newest run must win.

The header is filled by initTopData. It reads the feature switches, publishes a list of "-" placeholder cards through TopDataMockStateUpdate, and then calls prepareHeaderCardItems. That function returns a single list, which goes out through TopDataHeaderStateUpdate. Between those two updates nothing about the header is published, so the user sees placeholders until the whole list is ready.

The delay comes from how prepareHeaderCardItems works. Every block calls collect on its source, and collect suspends until that flow completes. Fruit and vegetables, bread, meat and chicken, audit score, external audit and zero materials therefore wait for each other, and all of them wait for financial turnover with its nested customer count. The total wait is the sum of all the sources, and a flow that never completes stops everything after it.

The cheapest remedy would be to keep the sequence and publish after every block. That makes early cards visible sooner, but a stuck turnover flow would still block every other card. Since the sources take only the store code, plus two fixed numbers for the audit score, and don't feed each other, apart from customer count inside turnover, I prefer to run them concurrently and publish whenever one finishes.

Running them concurrently with the one shared items list would be wrong, though. Each collector appends to that list, so the order on screen would become the order of completion. I want each source to own its position: it starts with its placeholders, loads into a private list, and then swaps the placeholders for what it collected. Flattening all sources in their fixed order gives a stable header at any moment.

That is what HeaderCardSource holds: cards, which begins as the placeholders, and load, a suspending function that fills a list. The function that used to collect becomes headerCardSources, which only describes the allowed sources and starts nothing. It no longer needs to suspend, and the existing collection code moves almost unchanged into the load lambdas, because each lambda takes a parameter named items.

The placeholders have to be split by source. I could slice the present placeholder list by index, but turnover owns two cards and the others one, so the slicing would repeat knowledge that readyMockForTopData already has. Giving its flags a default of false lets each source ask for just its own placeholders. Its isCustomerCountAllowed parameter then has no purpose, since the customer count placeholder follows the turnover flag, so I drop it and correct the comment that mentions it.

One subtlety is when the sources get registered. viewModelScope normally runs on the immediate main dispatcher, so a launched child can start, and even finish, before the code after launch continues. If I launched each source while still building the list, a fast one could publish a header without the later placeholders. Building the complete list first and launching afterwards rules that out.

The same dispatcher is why I need no lock around cards. The children inherit the main dispatcher, so the swap and the flattening happen on one thread without a suspension point between them. The list passed to TopDataHeaderStateUpdate is also computed when that object is constructed, so it is a snapshot and does not follow later swaps.

Publishing more than once raises a new question about overlapping runs. The code that handles store detail emissions calls initFeatureSwitch, which leads to initTopData, so a second emission can probably start a second load while the first is still running. With partial headers, the older run could then put its placeholders back over cards the newer run has already loaded. I keep the running Job in topDataJob and cancel it before starting another. The property has to sit above init, because a null initializer further down would wipe a job assigned by a flow that starts during construction.

Take the user's own store with turnover, audit score and zero materials allowed, so the placeholders have ids 0, 1, 5 and 7. Suppose the audit source finishes first and turnover never completes. Under the present lines the audit source is never even requested, because its block comes after turnover, and all four "-" rows stay. Under the new lines the header goes to placeholders 0 and 1, the real audit card and placeholder 7. When zero materials finishes, its card replaces placeholder 7, and only the two turnover rows keep loading.

For a store that is not the user's own, every flag is false. Today the placeholder update and the final update both go out with an empty list. With no sources nothing would ever finish, so the second update would silently disappear. I don't want to depend on whether TopDataHeaderStateUpdate does more than store the list, so I publish once straight away when there are no sources.

A source that adds nothing, for example because its request fails and its collector ignores that, still drops out of the header. Today this happens because the final list never contains it. In the new code its cards become an empty list when load returns, and the next published header leaves it out. An exception thrown by a source still fails the surrounding coroutine, because the children belong to the same Job, so I am not introducing a new way of swallowing errors.

TopDataHeaderStateUpdate will now receive lists that mix loaded cards with cards whose isLoading is true. It probably just copies the list into the state, as the placeholder update presumably does, but that should be checked. The sources will also hit the backend at about the same time instead of one by one. With at most seven sources per screen I consider that acceptable.

A test should use fake flows that it can complete by hand. It should let a later source finish first and assert that its card appears in its usual position between the remaining placeholders, then complete the rest in another order and assert that the final order is unchanged. Further cases are a source that adds nothing, a store with isMyStore false, a turnover flow that never completes, and a second start of the load whose cards must not be overwritten by the first run.

@@ -3,8 +3,8 @@
  * store details and an initial report list into the view state from two coroutines started at
  * construction. Feature switches decide which tabs, header cards, reports and visitation data
  * appear. initFeatureSwitch must run after isMyStore is set, because it ends by starting
- * initTopData, which first shows loading placeholders and then replaces them with header cards
- * fetched one source at a time. Reports load lazily by tab index. Paged visit forms and report
+ * initTopData, which first shows loading placeholders and then replaces them source by source as
+ * each one finishes loading. Reports load lazily by tab index. Paged visit forms and report
  * results reach the state through small collector and state-update helpers, and auth failures or
  * dial requests leave as one-off events.
  */
@@ -78,9 +78,15 @@
         ?: error("Required value was null.")
     /**
      * Read when initTopData runs, not when it is started; it must be true by then, or every header
-     * flag becomes false and both header lists come out empty.
+     * flag becomes false and the header comes out empty.
      */
     var isMyStore = false
+
+    /**
+     * The latest header load. Declared above init because the flows started there can lead to
+     * initTopData, and an initializer placed further down would reset it to null.
+     */
+    private var topDataJob: Job? = null
 
     override fun createInitialState(): StoreDetailViewState = StoreDetailViewState()
 
@@ -249,12 +255,15 @@
     }
 
     /**
-     * Fills the header in two steps. First it publishes placeholder cards so the layout shows
-     * loading rows at once, then it publishes the real cards once every allowed source has been
-     * collected. For a store that is not the user's own, every card is disabled.
+     * Fills the header step by step. First it publishes placeholder cards so the layout shows
+     * loading rows at once, then it loads all allowed sources concurrently and publishes the header
+     * again each time one of them finishes. For a store that is not the user's own, every card is
+     * disabled. A new call cancels the load before it, so an older run cannot put its placeholders
+     * over newer cards.
      */
     private fun initTopData() {
-        viewModelScope.launch {
+        topDataJob?.cancel()
+        topDataJob = viewModelScope.launch {
             with(featureSwitchUseCase) {
                 val showLastAuditScore =
                     isEnabled(StoreDetailAction.StoreDashboardViewLastAuditScore)
@@ -271,7 +280,7 @@
                     isEnabled(StoreDetailAction.StoreDashBoardMeatChicken)
                 val showZeroStock = isEnabled(StoreDetailAction.StoreDashboardZeroStock)
 
-                val readyForTopDataList = readyMockForTopData(
+                val sources = headerCardSources(
                     isAuditScoreAllowed = if (isMyStore) showLastAuditScore else false,
                     isAuditMethodAllowed = if (isMyStore) showAuditExternalScore else false,
                     isFinancialTurnoverAllowed = if (isMyStore) showStoreRevenue else false,
@@ -284,33 +293,46 @@
 
                 // The placeholders go out before any network work starts, so the header keeps its
                 // final shape while the data loads.
-                setState(TopDataMockStateUpdate(this@StoreDetailViewModel, showGroceryRevenue, readyForTopDataList))
-
-                val items = prepareHeaderCardItems(
-                    isAuditScoreAllowed = if (!isMyStore) false else showLastAuditScore,
-                    isAuditMethodAllowed = if (!isMyStore) false else showAuditExternalScore,
-                    isFinancialTurnoverAllowed = if (!isMyStore) false else showStoreRevenue,
-                    isFruitAndVegetableTurnoverAllowed = if (!isMyStore) false else showFruitAndVegetables,
-                    isBreadTurnoverAllowed = if (!isMyStore) false else showBread,
-                    isMeatAndChickenTurnoverAllowed = if (!isMyStore) false else showMeatAndChickenInstantTurnover,
-                    isZeroMaterialsAllowed = if (!isMyStore) false else showZeroStock,
-                    isCustomerCountAllowed = if (!isMyStore) false else showBreadTurnover
-                )
-
-                // Replaces the placeholder list with the fetched items. A card whose source added
-                // nothing simply drops out here.
-                setState(TopDataHeaderStateUpdate(this@StoreDetailViewModel, showGroceryRevenue, items))
-            }
-        }
-    }
-
-    /**
-     * Collects each allowed source in turn, and every collector appends its card to the shared
-     * items list. Because collect suspends until a flow completes, the sources run one after
-     * another, and a flow that never completes keeps every later card from loading. The list order
+                setState(TopDataMockStateUpdate(this@StoreDetailViewModel, showGroceryRevenue, sources.flatMap { it.cards }))
+
+                fun publishCards() {
+                    setState(TopDataHeaderStateUpdate(this@StoreDetailViewModel, showGroceryRevenue, sources.flatMap { it.cards }))
+                }
+
+                // Without any allowed source nothing finishes later, so the empty header goes out now.
+                if (sources.isEmpty()) publishCards()
+
+                // Each source fills a list of its own, so a slow source holds back only its own
+                // cards and the finishing order does not change the card order.
+                sources.forEach { source ->
+                    launch {
+                        val items = mutableListOf<StoreHeaderRowItem>()
+                        source.load(items)
+                        // Replaces the placeholders of this source. If it added nothing, its cards
+                        // simply drop out here.
+                        source.cards = items.toList()
+                        publishCards()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One source of header cards. cards holds the loading placeholders until load has finished,
+     * then the cards that load collected.
+     */
+    private class HeaderCardSource(
+        var cards: List<StoreHeaderRowItem>,
+        val load: suspend (MutableList<StoreHeaderRowItem>) -> Unit
+    )
+
+    /**
+     * Lists the allowed sources without starting any of them. Because collect suspends until a flow
+     * completes, a flow that never completes keeps its own placeholders on screen. The header order
      * is the order of the blocks below, not the card ids.
      */
-    private suspend fun prepareHeaderCardItems(
+    private fun headerCardSources(
         isAuditScoreAllowed: Boolean,
         isAuditMethodAllowed: Boolean,
         isFinancialTurnoverAllowed: Boolean,
@@ -319,15 +341,17 @@
         isMeatAndChickenTurnoverAllowed: Boolean,
         isCustomerCountAllowed: Boolean,
         isZeroMaterialsAllowed: Boolean
-    ): List<StoreHeaderRowItem> {
+    ): List<HeaderCardSource> {
         // Mutable holders shared by every HeaderCardCollector built below, so values written while
         // one emission is handled stay visible to the ones after it.
         val customerCount = Ref.ObjectRef<String>().apply { element = "" }
         val turnover = Ref.ObjectRef<String>().apply { element = "" }
-        val items = mutableListOf<StoreHeaderRowItem>()
+        val sources = mutableListOf<HeaderCardSource>()
         // Customer count is requested only here, so with turnover disallowed no customer count
         // card is produced, whatever isCustomerCountAllowed says.
-        if (isFinancialTurnoverAllowed) {
+        if (isFinancialTurnoverAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isFinancialTurnoverAllowed = true)
+        ) { items ->
             getFinancialTurnover.invokeTotal(GetFinancialTurnoverParams(currentState.storeCode))
                 .collect { financialTurnoverState ->
                     if (financialTurnoverState is DataState.Success) {
@@ -342,17 +366,23 @@
                 }
         }
 
-        if (isFruitAndVegetableTurnoverAllowed) {
+        if (isFruitAndVegetableTurnoverAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isFruitAndVegetableTurnoverAllowed = true)
+        ) { items ->
             getFruitAndVegetablesTurnoverReportUseCase.invoke(GetLoomisParams(currentState.storeCode))
                 .collect(FruitAndVegetablesTurnoverHeaderCollector(items))
         }
 
-        if (isBreadTurnoverAllowed) {
+        if (isBreadTurnoverAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isBreadTurnoverAllowed = true)
+        ) { items ->
             getBreadTurnoverReportUseCase.invoke(GetBreadParams(currentState.storeCode))
                 .collect(BreadTurnoverHeaderCollector(items))
         }
 
-        if (isMeatAndChickenTurnoverAllowed) {
+        if (isMeatAndChickenTurnoverAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isMeatAndChickenTurnoverAllowed = true)
+        ) { items ->
             getHourlyMeatChickenTurnoverReportUseCase.invoke(
                 GetMeatChickenTurnoverReportUseCase.Params(
                     currentState.storeCode
@@ -360,14 +390,18 @@
             ).collect(MeatChickenTurnoverHeaderCollector(items))
         }
 
-        if (isAuditScoreAllowed) {
+        if (isAuditScoreAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isAuditScoreAllowed = true)
+        ) { items ->
             // Passes this view model to the collector along with the list, unlike the other header
             // collectors, which get only the list.
             getAuditScoreUseCase.invoke(AuditParams(currentState.storeCode, 1, 20))
                 .collect(AuditScoreHeaderCollector(this, items))
         }
 
-        if (isAuditMethodAllowed) {
+        if (isAuditMethodAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isAuditMethodAllowed = true)
+        ) { items ->
             getStoreMethodAuditUseCase.invoke(
                 StoreMethodAuditParams(
                     currentState.storeCode
@@ -375,29 +409,30 @@
             ).collect(ExternalAuditScoreHeaderCollector(items))
         }
 
-        if (isZeroMaterialsAllowed) {
+        if (isZeroMaterialsAllowed) sources += HeaderCardSource(
+            readyMockForTopData(isZeroMaterialsAllowed = true)
+        ) { items ->
             getZeroMaterialsDataUseCase.getZeroMaterialCount(currentState.storeCode)
                 .collect(ZeroStockCountHeaderCollector(items))
         }
 
-        // Returns a read-only copy of the collected cards.
-        return items.toList()
+        // Returns a read-only copy of the source list.
+        return sources.toList()
     }
 
     /**
      * Builds one loading card per allowed source, each shown as "-" with a fixed id from 0 to 7 in
      * display order. Example: turnover, audit score and zero materials allowed gives ids 0, 1, 5
-     * and 7.
+     * and 7. Flags default to false, so a source can ask for its own placeholders only.
      */
     private fun readyMockForTopData(
-        isAuditScoreAllowed: Boolean,
-        isAuditMethodAllowed: Boolean,
-        isFinancialTurnoverAllowed: Boolean,
-        isFruitAndVegetableTurnoverAllowed: Boolean,
-        isBreadTurnoverAllowed: Boolean,
-        isMeatAndChickenTurnoverAllowed: Boolean,
-        isCustomerCountAllowed: Boolean,
-        isZeroMaterialsAllowed: Boolean
+        isAuditScoreAllowed: Boolean = false,
+        isAuditMethodAllowed: Boolean = false,
+        isFinancialTurnoverAllowed: Boolean = false,
+        isFruitAndVegetableTurnoverAllowed: Boolean = false,
+        isBreadTurnoverAllowed: Boolean = false,
+        isMeatAndChickenTurnoverAllowed: Boolean = false,
+        isZeroMaterialsAllowed: Boolean = false
     ): List<StoreHeaderRowItem> {
         val items = mutableListOf<StoreHeaderRowItem>()
         if (isFinancialTurnoverAllowed) {
@@ -411,8 +446,8 @@
             )
         }
 
-        // Gated by the turnover flag, not isCustomerCountAllowed, to match prepareHeaderCardItems,
-        // where the customer count is fetched only after turnover succeeds.
+        // Gated by the turnover flag too, to match headerCardSources, where the customer count is
+        // fetched only after turnover succeeds.
         if (isFinancialTurnoverAllowed) {
             items.add(
                 StoreHeaderRowItem(
